The red-bag list loses its place when a refresh goes wrong. If a pull-down refresh fails, the next load more fetches page one again and appends duplicates. If a refresh overlaps a load more, pages can be skipped or repeated. A list once marked complete is never unmarked when a refresh finds more pages. Without a network, the spinner is never stopped, and a failure arriving after the view is gone throws. Paging should always continue from what is on screen, a refresh should always fetch page one, and every attempt should end cleanly.

The root of the problem is that page does two jobs. It is the page that load more should ask for next, but it is also the page that the request in flight uses, and requestDispose reads it again when the response arrives. Those are the same number only while requests run one at a time and all succeed. As soon as a refresh fails or overlaps another request, page describes neither the list nor the response being handled.

The failed refresh is the clearest case. onRefresh sets page to 1 before it calls httpData(1), and onFailResult only stops a spinner. mDatas keeps its old content, because it is cleared only in requestDispose. After the failure, the list still holds several pages while page says that nothing has been loaded.

Take a server with 3 pages, where pages 1 and 2 are in mDatas and page is 3. The user pulls down and the request fails. Under the present lines page is now 1, so the next load more asks for page 1 and appends it, which leaves pages 1, 2, 1 in the list. Then 3 > 1 holds, page becomes 2, and page 2 is appended again as well. With the new lines page is still 3 after the failure, so load more asks for page 3 and the list ends as 1, 2, 3.

The overlap is subtler. Start from the same state, with a load more for page 3 in flight when a refresh starts and sets page to 1. If the load-more response arrives first, the present code compares 3 > 1 and moves page to 2. The refresh response then clears the list, adds page 1, compares 3 > 2 and moves page to 3. The list holds only page 1, and the next load more asks for page 3, so page 2 is skipped.

The fix I want is to let each request remember the page it asked for and to change page only when a response is accepted. pageFor gives 1 for a refresh and page for load more. That number goes both to InLifeShopManager and to the listener, which hands it to requestDispose. The comparison with redBagPage.pages then uses the page that was really requested, and onRefresh no longer touches page at all.

One check is still needed for load more. If the refresh response arrives first in the example above, page becomes 2 and the list holds page 1. The late response for page 3 must not be appended, so requestDispose drops a load-more response whose requestPage differs from page. If the late response is for page 2, it does follow page 1, and accepting it is right. A refresh response needs no such check, because it replaces the whole list.

I considered restoring the old page in onFailResult. That would repair the failed refresh, but not the overlap, because page would still be wrong while the refresh is pending. I also considered a counter that invalidates all requests older than the latest refresh. It would work for a load more sent before the refresh, but not for one sent while the refresh is pending, so the page comparison would be needed anyway. The comparison alone covers both orders.

For that comparison to be reliable, page has to advance on every accepted page, including the last one. Today page stays at 3 after page 3 of 3 arrives, so a second response for page 3 would look valid and be appended again. With page set to requestPage + 1 it becomes 4, and a repeated page 3 is rejected. When the list ends up empty, page goes back to 1, because the first page is what has to be asked for next.

The end-of-list mark belongs to the same state. requestDispose calls setLoadComplete(true) on the last page, but its branch for further pages only calls setAutoLoadMore(true). After reaching the end and refreshing back to page 1 of 3, the refresh view has probably still got its complete mark, and load more would then stay blocked. I call setLoadComplete(false) when a refresh finds more pages. I limit it to refreshes, because a load more has no earlier mark to take back.

The spinner has two gaps. In both callbacks the branch without a network shows a toast and does nothing else, so nothing there tells the refresh view that the attempt is over. A small stopSpinner with the existing mode numbers covers these branches, the failure path and the success path. Here it runs inside the refresh view's own callback, whereas a response probably arrives later, so it still has to be checked on a device that the header and the footer really close.

onFailResult has a related fault. onResult uses view?.findViewById and skips the work when the view is gone, but onFailResult calls requireView(), which throws in that same situation, so its null comparison never gets the chance to help. stopSpinner looks the view up through view? and returns when there is none. A failure that arrives late therefore ends quietly, as a late success already does.

The two request methods carry identical listeners, and both need the remembered page and the safe failure path. I would rather have one redBagListener than make the same correction twice. Both paths are in use, since InLifeRedBagActivity creates one fragment with getType(1) and another with getType(2). The listener remains an anonymous subclass of HttpPostAdapterListener<RedBagInfo>, so the type argument is still recorded in its superclass, in case the base class reads it to parse the response.

The signatures of getUseRadbag and getDisUseRadbag stay as they are, and requestDispose is private, so its extra parameter affects nobody else. One difference is noticeable to anyone calling the request methods directly with mode 1: they now always fetch page 1. Until now such a call used whatever page held, and could replace the list with page 3 alone. That was never a sensible refresh, and onRefresh had to avoid it by resetting page first.

Tests should drive the listeners with controlled responses. The first case loads 2 of 3 pages, fails a refresh, and expects the next load more to request page 3. The second overlaps a refresh with a load more for page 3 in both arrival orders, and expects page 1 alone in the list and page 2 requested next. Further cases should cover a refresh after the last page, an empty refresh followed by a request for page 1, both offline callbacks, and a failure delivered after the view is destroyed.

@@ -3,7 +3,9 @@
  * InLifeShopManager through getUseRedBag or getUseDisRedBag depending on type. XRefreshView
  * callbacks call httpData with 1 for refresh or 2 for load more, and httpData picks the request.
  * Each response goes to requestDispose, which updates the shared mDatas list, the page counter and
- * the refresh view's state before notifying the adapter. Tapping an item posts that LuckyMoneyInfo
+ * the refresh view's state before notifying the adapter. A load-more response that no longer
+ * continues the list is dropped, and a failed request leaves the list and the page counter as they
+ * were. Tapping an item posts that LuckyMoneyInfo
  * on DNBus under the inlife_choose_redbag key. getType should be set before the first refresh
  * fires, because initView switches auto refresh on.
  */
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Next page to request. It is reset to 1 on pull-down and advanced in requestDispose only
-     * while the server reports more pages.
+     * Page that the next load more asks for, always the one after the last page in mDatas. Only
+     * requestDispose changes it, once a response is accepted, so a refresh that fails or is still
+     * pending does not disturb it.
      */
     private var page = 1
 
@@ -64,58 +67,62 @@
     }
 
     /**
-     * b is the httpData mode, 1 for refresh and 2 for load more; it decides which spinner stops
-     * and whether the list is cleared.
+     * b is the httpData mode, 1 for refresh and 2 for load more; it decides which page is asked
+     * for, which spinner stops and whether the list is cleared.
      */
     fun getUseRadbag(b: Int) {
-        InLifeShopManager.INSTANCE.getUseRedBag(page, object : HttpPostAdapterListener<RedBagInfo>() {
+        val requestPage = pageFor(b)
+        InLifeShopManager.INSTANCE.getUseRedBag(requestPage, redBagListener(b, requestPage))
+    }
+
+    /**
+     * Same flow as getUseRadbag, but against getUseDisRedBag.
+     */
+    fun getDisUseRadbag(b: Int) {
+        val requestPage = pageFor(b)
+        InLifeShopManager.INSTANCE.getUseDisRedBag(requestPage, redBagListener(b, requestPage))
+    }
+
+    /**
+     * A refresh always asks for page one, while load more continues after the pages in mDatas.
+     */
+    private fun pageFor(b: Int): Int {
+        return if (b == 1) 1 else page
+    }
+
+    /**
+     * Listener for both requests. It keeps the page that was asked for, because page can change
+     * before the response arrives.
+     */
+    private fun redBagListener(b: Int, requestPage: Int): HttpPostAdapterListener<RedBagInfo> {
+        return object : HttpPostAdapterListener<RedBagInfo>() {
 
             override fun onResult(statusCode: Int, result: HttpResult<RedBagInfo>) {
                 // The callback can arrive after the fragment's view is gone; skipping then avoids
                 // touching missing views.
                 if (view?.findViewById<View>(R.id.pull_view_main) != null) {
-                    requestDispose(b, result.jsonResult.data)
+                    requestDispose(b, requestPage, result.jsonResult.data)
                 }
             }
 
             override fun onFailResult(statusCode: Int, result: HttpResult<RedBagInfo>?) {
                 super.onFailResult(statusCode, result)
-                if (requireView().findViewById<View>(R.id.pull_view_main) != null) {
-                    // On failure, mode 1 stops the pull-down spinner and any other mode stops the
-                    // load-more footer, so the view is not left spinning.
-                    if (requireView().findViewById<View>(R.id.pull_view_main) != null && b == 1) {
-                        requireView().findViewById<XRefreshView>(R.id.pull_view_main).stopRefresh()
-                    } else {
-                        requireView().findViewById<XRefreshView>(R.id.pull_view_main).stopLoadMore()
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Same flow as getUseRadbag, but against getUseDisRedBag.
-     */
-    fun getDisUseRadbag(b: Int) {
-        InLifeShopManager.INSTANCE.getUseDisRedBag(page, object : HttpPostAdapterListener<RedBagInfo>() {
-
-            override fun onResult(statusCode: Int, result: HttpResult<RedBagInfo>) {
-                if (view?.findViewById<View>(R.id.pull_view_main) != null) {
-                    requestDispose(b, result.jsonResult.data)
-                }
-            }
-
-            override fun onFailResult(statusCode: Int, result: HttpResult<RedBagInfo>?) {
-                super.onFailResult(statusCode, result)
-                if (requireView().findViewById<View>(R.id.pull_view_main) != null) {
-                    if (requireView().findViewById<View>(R.id.pull_view_main) != null && b == 1) {
-                        requireView().findViewById<XRefreshView>(R.id.pull_view_main).stopRefresh()
-                    } else {
-                        requireView().findViewById<XRefreshView>(R.id.pull_view_main).stopLoadMore()
-                    }
-                }
-            }
-        })
+                stopSpinner(b)
+            }
+        }
+    }
+
+    /**
+     * Mode 1 stops the pull-down spinner and any other mode stops the load-more footer. Does
+     * nothing once the fragment's view is gone.
+     */
+    private fun stopSpinner(count: Int) {
+        val pullView = view?.findViewById<XRefreshView>(R.id.pull_view_main) ?: return
+        if (count == 1) {
+            pullView.stopRefresh()
+        } else {
+            pullView.stopLoadMore()
+        }
     }
 
 
@@ -144,13 +151,12 @@
 
                     override fun onRefresh(isPullDown: Boolean) {
                         super.onRefresh(isPullDown)
-                        // Without a network only a toast is shown and no request is made; page is
-                        // left unchanged.
+                        // Without a network no request is made, so no response will stop the
+                        // spinner; it is stopped here, after the toast.
                         if (!NetWorkUtils.isNetworkAvailable()) {
                             ToastUtil.getInstance().showToast("网络出错")
+                            stopSpinner(1)
                         } else {
-                            // Reset before the request so a refresh always restarts at page one.
-                            page = 1
                             httpData(1)
                         }
                     }
@@ -160,6 +166,7 @@
                         super.onLoadMore(isSilence)
                         if (!NetWorkUtils.isNetworkAvailable()) {
                             ToastUtil.getInstance().showToast("网络出错")
+                            stopSpinner(2)
                         } else {
                             httpData(2)
                         }
@@ -197,25 +204,31 @@
 
 
     /**
-     * count is the mode from httpData; redbaginfo.redBagPage carries this page's list and the
-     * total page count.
-     */
-    private fun requestDispose(count: Int, redbaginfo: RedBagInfo) {
+     * count is the mode from httpData and requestPage the page that was asked for;
+     * redbaginfo.redBagPage carries that page's list and the total page count.
+     */
+    private fun requestDispose(count: Int, requestPage: Int, redbaginfo: RedBagInfo) {
+        stopSpinner(count)
         // A refresh replaces the list, while load more appends to it.
         if (count == 1) {
-            requireView().findViewById<XRefreshView>(R.id.pull_view_main).stopRefresh()
             mDatas.clear()
-        } else {
-            requireView().findViewById<XRefreshView>(R.id.pull_view_main).stopLoadMore()
+        } else if (requestPage != page) {
+            // Another response changed the list in the meantime, so this page no longer follows
+            // the last one in mDatas; appending it would repeat or skip entries.
+            return
         }
         mDatas.addAll(redbaginfo.redBagPage.list)
 
         if (mDatas.size > 0) {
-            // Example: pages = 3 and page = 1 gives page 2 and turns load more on. Once page 3
-            // arrives, 3 > 3 fails and the view is marked complete. page only moves when mDatas is
-            // non-empty.
-            if (redbaginfo.redBagPage.pages > page) {
-                page++
+            // Example: pages = 3 and requestPage = 1 gives page 2 and turns load more on. Once
+            // page 3 arrives, 3 > 3 fails and the view is marked complete. page moves on even
+            // then, so a second response for page 3 is not appended again.
+            page = requestPage + 1
+            if (redbaginfo.redBagPage.pages > requestPage) {
+                // The list may have been marked complete before this refresh.
+                if (count == 1) {
+                    requireView().findViewById<XRefreshView>(R.id.pull_view_main).setLoadComplete(false)
+                }
                 requireView().findViewById<XRefreshView>(R.id.pull_view_main).setAutoLoadMore(true)
             } else {
                 requireView().findViewById<XRefreshView>(R.id.pull_view_main).setLoadComplete(true)
@@ -227,6 +240,8 @@
                 info.userType = type
             }
         } else {
+            // Nothing is loaded, so the first page is the next one to ask for.
+            page = 1
             requireView().findViewById<XRefreshView>(R.id.pull_view_main).enableEmptyView(true)
         }
 
